Text typed into the feedback form is lost when the user leaves the screen before sending it. If someone goes back to check a detail, or gives up after a failed send, the form is empty on the next visit and everything has to be typed again. Unsent subject and body text should still be there, exactly as typed, the next time the feedback screen is opened, including after an app restart. Once feedback has been sent successfully, the old text must not come back. A form containing only whitespace need not be remembered.

The subject and body of the feedback exist only in the two input views, `edtSub` and `edtBody`. `initViews` casts the binding and creates the presenter, and it never fills the fields from anywhere. The only code here that concerns the text's lifetime is `onResponseComplete`, which empties both views after a successful response. When the user closes the activity, the views go away and the text goes with them.

The platform covers part of this already. When the activity is recreated, for example after a rotation, an `EditText` with an id restores its own content from the saved instance state. That state is discarded when the user presses back, because the activity is then finished for good. The settings screen opens the form with a plain `startActivity(SendFeedbackAct::class.java)`, so each visit is a new instance with no memory of the previous one. The text therefore needs storage that outlives the instance.

I want a small persistent draft, and the activity's own private `SharedPreferences`, obtained through `getPreferences`, suits it well. Two strings do not justify a database or a file format, and this storage is already scoped to the activity class, so I do not need a shared preferences name that might collide with another one in the app. Keeping the text in a static field would be shorter, but it would be lost with the process. Asking for confirmation before leaving is another option, but it would interrupt the user and need new translated messages, and it would still lose the text if the app were killed in the background.

The moment of saving matters. `onPause` runs on the old instance before the screen underneath resumes, whereas `onStop` can come noticeably later, possibly after the user has already reopened the form. Saving on every keystroke would work too, but it would need watchers on both fields for little gain. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a new instance in the same process sees the draft at once and the main thread is not held up by the write call.

Take a subject of "Route map" and a body of "The map freezes " with a trailing space. Under the present code, pressing back and opening the form again gives two fields that nothing has filled. With the draft in place, `onPause` stores both strings as they are, and the next `initViews` puts them back, including the trailing space. I read the raw text for this and do not trim it, because the user may be in the middle of a sentence. `setText` leaves the cursor at the start, so I also move the selection to the end, which is position 9 in the subject and 16 in the body.

Now take a subject of two spaces and an empty body. Both are blank, so `saveDraft` removes any stored draft and writes nothing. The same branch handles a user who reopens a draft and deliberately erases it: leaving the screen then removes the old values, and they do not reappear. If only one field has text, both are stored, so a body without a subject survives as well. Because both keys are always written and removed together, checking for the subject key is enough to know whether a draft exists.

Restoring must not compete with the platform's own mechanism. I fill the fields only when `savedInstanceState` is null, which means a fresh opening. In a recreation the views restore their content themselves after `initViews`, together with the cursor position, and there is no reason to set the draft first. On a first visit there is no stored draft, so `restoreDraft` returns before touching either field.

A successful response has to remove the draft explicitly. It would be tempting to rely on the next `onPause` seeing empty fields, but the user can send and then leave while the request is still running. In that case `onPause` has already stored the text, and no later pause of that instance needs to follow. Calling `clearDraft` in `onResponseComplete` covers this for as long as the callback still arrives. Failures need no extra code: according to the class comment an error only shows a toast, so the text is still in the views when the screen is paused.

One overlap remains. If the user leaves during a request and reopens the form before the answer arrives, the new instance has already loaded the text and will store it again when it pauses. Likewise, if the base class cancels requests on destruction, which still has to be checked, the draft stays even though the server may have received it. In both cases the user sees text that was perhaps already sent, and I prefer that to losing text that was not. The draft also belongs to the device and not to an account, so whether logging out should remove it is a separate question.

A test should open the activity, type into both fields, finish it and open a second instance, then check that both texts are identical to what was typed. It should also call `onResponseComplete` after a pause and confirm that a new instance starts without the draft. A third case should reopen a draft, erase both fields, leave, and check that nothing returns. A recreation with edited text should show the edited text.

@@ -1,10 +1,14 @@
 /*
  * Shows a form for sending a subject and a body as feedback. initViews casts the binding and
  * creates FeedbackActModel as the presenter. onSendFeedback passes the trimmed fields to
- * callFeedBack. Any successful response clears the form, and any error shows a toast.
+ * callFeedBack. Any successful response clears the form, and any error shows a toast. Text that has
+ * not been sent is stored as a draft when the screen is paused, and is filled in again the next
+ * time the screen is opened.
  */
 package com.garrotor.main.settingmodule.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -29,13 +33,62 @@
   lateinit var mBinding: ActSendFeedbackBinding
   lateinit var mPresenter: FeedbackVTMPresenter
 
+  private val draftPrefs: SharedPreferences
+    get() = getPreferences(Context.MODE_PRIVATE)
+
+  private companion object {
+    const val KEY_DRAFT_SUB = "draft_sub"
+    const val KEY_DRAFT_BODY = "draft_body"
+  }
+
   override fun initViews(viewDataBinding: ViewDataBinding, savedInstanceState: Bundle?) {
     mBinding = viewDataBinding as ActSendFeedbackBinding
+    // After a recreation the views restore their own text, so the draft is not needed.
+    if (savedInstanceState == null)
+      restoreDraft()
     initPresenter()
   }
 
   private fun initPresenter() {
     mPresenter = FeedbackActModel(this)
+  }
+
+  /**
+   * The draft is saved here and not in onStop, because onStop may run only after the user has
+   * already opened this screen again.
+   */
+  override fun onPause() {
+    super.onPause()
+    saveDraft()
+  }
+
+  /**
+   * Stores both fields exactly as typed. If both are blank, an older draft is removed instead.
+   */
+  private fun saveDraft() {
+    val sub = mBinding.edtSub.text.toString()
+    val body = mBinding.edtBody.text.toString()
+    if (sub.isBlank() && body.isBlank()) {
+      clearDraft()
+      return
+    }
+    draftPrefs.edit()
+      .putString(KEY_DRAFT_SUB, sub)
+      .putString(KEY_DRAFT_BODY, body)
+      .apply()
+  }
+
+  private fun restoreDraft() {
+    if (!draftPrefs.contains(KEY_DRAFT_SUB))
+      return
+    mBinding.edtSub.setText(draftPrefs.getString(KEY_DRAFT_SUB, null))
+    mBinding.edtBody.setText(draftPrefs.getString(KEY_DRAFT_BODY, null))
+    mBinding.edtSub.setSelection(mBinding.edtSub.length())
+    mBinding.edtBody.setSelection(mBinding.edtBody.length())
+  }
+
+  private fun clearDraft() {
+    draftPrefs.edit().remove(KEY_DRAFT_SUB).remove(KEY_DRAFT_BODY).apply()
   }
 
   /**
@@ -74,11 +127,13 @@
 
   /**
    * requestCode is not checked, so any completed response clears both fields, puts focus back on
-   * the subject and shows the thank-you message.
+   * the subject and shows the thank-you message. The stored draft is removed here too, because the
+   * response can arrive after onPause has saved the text.
    */
   override fun onResponseComplete(clsGson: Any?, requestCode: Int) {
     mBinding.edtSub.setText("")
     mBinding.edtBody.setText("")
+    clearDraft()
     mBinding.edtSub.requestFocus()
     showSuccess(getString("thank_you_for_your_feedback"))
   }
